The title bar builder only accepts string resource ids for the left, centre and right texts. Screens whose title is only known at run time, such as a name or a count loaded from data, cannot go through the builder. Setting the text directly on the centre view does not help either: an apply or build with no centre resource hides the centre title again. The builder should accept plain text for each of the three texts, alongside the existing resource-based setters. Callers passing resource ids today must see no difference.

Today the builder keeps three int fields for the texts: leftTitleRes, middleTitleRes and rightTextRes. In apply, each one is written with setText(int) only when it is greater than zero. The centre title gets special treatment. When middleTitleRes is positive it is set and made VISIBLE. Otherwise middleTitle is set to GONE, whether or not isClearDefaultStyle is true. A centre title therefore has to come from a string resource if it is to survive apply.

That is a real gap for dynamic titles. Suppose a caller writes a name into getMiddleTitle() before calling build. The following apply sees middleTitleRes of 0 and hides the view, so the text disappears. The caller's only way out is to call build first and then set the text and the visibility by hand. That splits title setup across the builder and the raw views, which the builder exists to avoid. The left and right texts have the same limit, although they are at least not hidden.

I want the builder to take plain CharSequence values for the same three slots. The public alias setters are the natural place for this. setTitle, setLeftText and setRightText already exist taking an int, so I add overloads of those three taking a CharSequence. Overloading keeps the names callers already know. Every existing call passes an int resource id or a boxed Integer, and those still resolve to the int versions. Before this change no CharSequence overload existed, so no current call can become ambiguous. I leave setLeftTitleRes, setMiddleTitleRes and setRightTextRes alone. They stay resource-only, since their names say so.

Storage is three new CharSequence fields, null by default. I declare them next to the new setters. The Builder already declares titleColor in the middle of the class next to the methods that use it, so this follows that habit. In apply, each text slot now checks its string first. A non-null string is written with setText(CharSequence). Only when the string is null does the existing resource check run. For the centre title, a non-null string also sets VISIBLE, the same as a positive resource does. The GONE branch is now reached only when neither a string nor a resource is set.

I considered a "last setter wins" rule, where setting a string clears the resource and the other way round. That would mean changing the existing int setters to touch the string fields. Since nothing sets the strings today that would be harmless, but it is harder to see from the setters. "A string beats a resource" is simple to state and shows in apply on its own. Passing null to an overload is also a clean way to fall back to the resource id, because null is exactly the unset value.

An empty string needs a deliberate decision. I treat any non-null value as set, so an empty string writes an empty text. For the centre title it also leaves the view VISIBLE but blank. This gives callers a way to blank the default left text without clearing the whole style with isClearDefaultStyle. I state this in the field comment so it does not come as a surprise. Someone who wants the centre title hidden should simply not set it, and the existing GONE path still does that.

Two examples. A builder with setTitle("Weekly rank") and no resource title: today it cannot be expressed, and the nearest workaround, setting getMiddleTitle() beforehand, ends with the centre title GONE after apply. After the change the centre view shows "Weekly rank" and is VISIBLE. A builder with setTitle(R.string.x) and no string: the string field is null, so apply runs the old branch with the same result as before, text from the resource and VISIBLE. With both set, the centre shows the string and the resource is ignored.

The rest of apply is unaffected, because the new checks sit only in the three text branches. Clearing with isClearDefaultStyle still empties the texts first, then the strings or resources are written. build still calls apply and then applies titleColor to the centre title, so a string title takes titleColor too. setTextColor colours the three texts however they were set. setRightTextColor still writes immediately.

Three comments become inaccurate and need fixing. The header says the Builder collects resource ids, colours and click listeners, so it must now mention plain texts. The doc above the int fields describes the centre title as hidden when unset, which now means neither string nor resource. The comment inside apply tied the GONE case to middleTitleRes being 0 and must name both conditions.

A test should pin down four things. The centre title is VISIBLE with the string text when only a string is given. It is GONE when neither is given and isClearDefaultStyle is false. The string wins when both a string and a resource are given. Passing null to setTitle(CharSequence) after a string falls back to the resource. For the left and right texts, a test should check that an empty string blanks the text, and that a resource-only builder produces the same text it does today.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating a fixed layout into itself and exposing its back icon, left,
  * centre and right texts, right icon and root view. Inflation only happens when the view's context
  * is an Activity; otherwise every view field stays null. The inner Builder collects resource ids,
- * colours and click listeners, and apply or build writes them onto those views in one pass, so it
+ * plain texts, colours and click listeners, and apply or build writes them onto those views in
+ * one pass, so it
  * must run after the bar has inflated. Being an inner class, a Builder is made from a bar instance
  * and changes only that bar.
  */
@@ -103,7 +104,8 @@
         /**
          * Each resource or colour id below counts as set only when greater than zero; the int
          * default 0 means apply leaves that part untouched, except the centre title, which is
-         * hidden when unset.
+         * hidden when unset. A text given as a string to setLeftText, setTitle or setRightText
+         * takes the place of the matching title resource, so a title set either way counts as set.
          */
         private int leftTitleRes;
         private int backImgRes;
@@ -181,18 +183,26 @@
                 backImg.setVisibility(GONE);
                 rightImg.setVisibility(GONE);
             }
-            if(leftTitleRes > 0){
+            // A text given as a string wins over the resource id of the same part.
+            if(leftTitleString != null){
+                leftTitle.setText(leftTitleString);
+            }else if(leftTitleRes > 0){
                 leftTitle.setText(leftTitleRes);
             }
-            // The centre title is shown only when set: with middleTitleRes 0 it becomes GONE even
-            // when isClearDefaultStyle is false.
-            if(middleTitleRes > 0){
+            // The centre title is shown only when set: with no string and middleTitleRes 0 it
+            // becomes GONE even when isClearDefaultStyle is false.
+            if(middleTitleString != null){
+                middleTitle.setText(middleTitleString);
+                middleTitle.setVisibility(VISIBLE);
+            }else if(middleTitleRes > 0){
                 middleTitle.setText(middleTitleRes);
                 middleTitle.setVisibility(VISIBLE);
             }else{
                 middleTitle.setVisibility(GONE);
             }
-            if(rightTextRes > 0){
+            if(rightTextString != null){
+                rightText.setText(rightTextString);
+            }else if(rightTextRes > 0){
                 rightText.setText(rightTextRes);
             }
             if(backImgRes > 0){
@@ -276,6 +286,21 @@
             return setMiddleTitleRes(titleRes);
         }
 
+        /**
+         * Texts given as strings; each stays null unless set, and apply then shows it in place of
+         * the matching resource id. An empty string counts as set and leaves that text blank,
+         * while null falls back to the resource id.
+         */
+        private CharSequence leftTitleString;
+        private CharSequence middleTitleString;
+        private CharSequence rightTextString;
+
+        /** The centre title as a string, shown in place of any resource given to setTitle(int). */
+        public Builder setTitle(CharSequence title) {
+            this.middleTitleString = title;
+            return this;
+        }
+
         /** Colour resource of the centre title only. */
         public Builder setTitleColor(int colorRes) {
             this.titleColor = colorRes;
@@ -292,8 +317,20 @@
             return setLeftTitleRes(textRes);
         }
 
+        /** The left title as a string, shown in place of any resource given to setLeftText(int). */
+        public Builder setLeftText(CharSequence text) {
+            this.leftTitleString = text;
+            return this;
+        }
+
         public Builder setRightText(int textRes) {
             return setRightTextRes(textRes);
+        }
+
+        /** The right text as a string, shown in place of any resource given to setRightText(int). */
+        public Builder setRightText(CharSequence text) {
+            this.rightTextString = text;
+            return this;
         }
 
         /** What tapping the right text or the right icon does, whichever of them the bar shows. */
